When an RSA signature is rejected because its digest differs from the expected one, the log says nothing. The other rejections are logged without the sizes involved, and a PSS failure can end in a bare "null". It also stays unclear whether an expiration date comes from the algorithm catalog or from the built-in table, and a catalog entry that is dropped as a duplicate leaves no sign. Support staff should be able to tell from the trace log why a signature was refused and where a date came from. Return values, dates and exceptions must stay as they are.

The largest gap is in the PKCS#1 v1.5 branch of verify. The present code compares the hash with the result of RsaPadding.extractDigest and stores the outcome in res. If the padding is unreadable, a ParseException leads to a trace message. If the padding is perfectly readable and only the digest differs, res becomes false and nothing is written. Yet that is the most informative failure of all, because it says that the key fits and the data does not.

The ISO 9796-2 attempt has the same hole. When the recovered digest equals the hash, the code reports that it found that padding. When recovery succeeds but the digest differs, there is no else, so the last thing in the log is the earlier line about the failed PKCS#1 v1.5 padding check. A reader would conclude that the padding was the problem, which is the wrong trail.

Take a signature whose readable padding holds a 32-byte digest beginning with a1, while the caller computed a 32-byte hash beginning with b2. Today verify returns false and this branch logs nothing. With the new lines it still returns false, but the trace names the padding, both digests in hex, and the hint that the data was probably changed or encoded differently. If the signed digest has 20 bytes and the expected one 32, the message gives the two lengths instead, since comparing hex strings of unequal size helps nobody and the likely cause is a different digest algorithm.

To print both values, the digest has to be held in a local variable before the comparison. That changes nothing about the result: the same call runs once, with the same arguments, inside the same try, so a ParseException still reaches the same handler. The comparison remains Arrays.equals on the same two arrays.

The PSS branch does log, but poorly. It catches Exception, which includes runtime exceptions, and appends only e.getMessage(). An exception created without a message yields "EMSA-PSS-VERIFY failed: null", and even with a message the type is lost. I append the exception itself, so its class name is always there, and I add the salt length, because a wrong salt length is a natural suspect when this check fails. I leave the unit of the salt out of the text, as nothing here states it.

Both the PSS message and the final message for unreadable padding gain the same short summary: signature bytes, modulus bits and digest bytes. A signature of 256 bytes checked against a modulus of 4096 bits points straight to the wrong certificate, which the existing text only offers as a guess. One small private method builds that summary, so the two messages cannot drift apart in wording.

Diagnostics must not introduce failures of their own. In the PKCS#1 v1.5 comparison a null hash currently just produces false, because Arrays.equals accepts null, so the mismatch message has to tolerate null as well. The hex conversion therefore prints the word null, the length comparison only runs when both arrays exist, and the summary says "missing" for an absent digest. The signature and the key need no such care, since they must already have been used by the time a padding result exists.

I consider what may be written to a log. Digests and lengths are enough to diagnose these cases, and the key is described only by its modulus length. I do not print the decrypted block or the signature value: they are long, and the digest is the part that can be compared with another tool's output. Everything new goes to the trace level, which the neighbouring messages already use. A failed check is an expected outcome for callers, so raising it to an error would make normal operation noisy.

The second topic is the catalog. The loading loop first logs that a given modulus length loses its evidence value on a given date, and then adds the entry to a TreeSet whose return value is ignored. A TreeSet silently refuses an element that compares as equal to one it already holds. In that case the trace announces a deadline that never takes effect. The ordering is defined by KeyLengthDeadline and probably follows the bit length, so two entries for 2048 bits with different dates would leave only the first. I check the return value and say that the second is ignored.

I deliberately do not decide that the later entry should win, nor do I reject the catalog. Either would alter which dates are returned, and that is a separate question from making the situation visible. After the loop a summary gives the number of deadlines kept and the number of entries read, or states that there are no RSA parameters and the built-in deadlines apply. Two entries that compare as equal thus give a summary of one deadline from two entries.

getExpirationDate mixes two sources and reveals neither. A matching catalog entry returns directly; otherwise execution falls through to the built-in table, no matter whether no catalog was loaded or the loaded one simply has nothing for such a short key. Those two situations need different remedies, so they get different messages. For a 3072-bit key without loaded parameters, the result is 1 January 2031 today and stays so, but the trace now says that no parameters are loaded and that this date is the built-in one.

The other end deserves a word too. Suppose the catalog has a single entry for 1900 bits and the key has 512. The entry does not match, the fallback runs, and its last branch returns a date in the year 1700. Today that odd date appears without comment. With the new lines the trace first says that none of the 1 RSA entries covers 512 bits, then that the modulus is below 768 bits, the smallest length with a built-in deadline, and finally prints the date. For the catalog path I read the deadline into a local variable once, so the logged and the returned date are the same object.

A simpler idea would be to have verify return or throw a reason instead of logging it. The boolean is stored in variables or used directly in conditions across the program, for CMS, OCSP, SAML and certificate checks among others, so a different return type or a new exception would force all of them to change. Logging at the point where the cause is known reaches every one of those callers without touching them. I also add a sentence to the documentation of verify, so that someone who gets false knows where to look.

Tests should mainly pin down that nothing but the log moves. A valid PKCS#1 v1.5 signature still gives true, the same signature with one altered hash byte gives false, and a null hash with readable padding gives false without an exception. For dates, a test should cover a catalog hit, a key below every catalog entry, and an entry given twice, checking that the returned dates match today's. If the log can be captured in tests, which has to be checked, the digest mismatch message is the one most worth asserting.

@@ -21,6 +21,8 @@
 	 * This function verifies a RSA-PSS, RSA-PKCS#1 v1.5 or ISO 9796-2 signature, but
 	 * does not check the key use
 	 * 
+	 * If the padding or the digest does not match, the reason is logged on trace level.
+	 * 
 	 * @param sig Signature to be verified.
 	 * @param hash Hash/Digest value
 	 * @param saltLen Length of the salt used by RSA-PSS
@@ -51,30 +53,85 @@
 					res = true;
 				}
 				catch (Exception e) {
-					Logger.logTrace("EMSA-PSS-VERIFY failed: " + e.getMessage());
+					// Log the exception itself, runtime exceptions often have no message
+					Logger.logTrace("EMSA-PSS-VERIFY with salt length " + saltLen + " failed (" + describeInput(sig, hash, pk) + "): " + e);
 					res = false;
 				}
 			}
 			else {
 				// We have a RSA-PKCS#1 v1.5 signature: Validate padding
 				try {
-					res = Arrays.equals(hash, RsaPadding.extractDigest(buf, digestOid));
+					byte[] signedDigest = RsaPadding.extractDigest(buf, digestOid);
+					res = Arrays.equals(hash, signedDigest);
+					if (!res) {
+						logDigestMismatch("PKCS#1 v1.5", signedDigest, hash);
+					}
 				} catch (ParseException e) {
 					Logger.logTrace("PKCS#1 v1.5 padding check failed: " + e.getMessage());
 					// This could also be ISO 9796-2 padding
 					try {
-						res = Arrays.equals(hash, Iso9796Padding.recover(buf, hash.length));
+						byte[] signedDigest = Iso9796Padding.recover(buf, hash.length);
+						res = Arrays.equals(hash, signedDigest);
 						if (res) {
 							Logger.logTrace("Found ISO 9796-2 padding.");
 						}
+						else {
+							logDigestMismatch("ISO 9796-2", signedDigest, hash);
+						}
 					} catch (ParseException e1) {
-						Logger.logTrace("PKCS#1 and ISO 9796-2 padding check failed. Signature checked with wrong cert or invalid: " + e1.getMessage());
+						Logger.logTrace("PKCS#1 and ISO 9796-2 padding check failed (" + describeInput(sig, hash, pk)
+								+ "). Signature checked with wrong cert or invalid: " + e1.getMessage());
 						res = false;
 					}
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Summarizes the sizes of the verification input for log messages.
+	 * 
+	 * @param sig Signature to be verified.
+	 * @param hash Hash/Digest value, may be null
+	 * @param pk RSA public key
+	 */
+	private static String describeInput(byte[] sig, byte[] hash, RsaPublicKey pk) {
+		return "signature " + sig.length + " bytes, modulus " + pk.getModulus().bitLength() + " bits, digest "
+				+ (null == hash ? "missing" : hash.length + " bytes");
+	}
+
+	/**
+	 * Logs that the padding of a signature could be read, but contains another digest than expected.
+	 * 
+	 * @param padding name of the padding scheme
+	 * @param signedDigest digest found in the signature
+	 * @param expectedDigest digest the signature was checked against
+	 */
+	private static void logDigestMismatch(String padding, byte[] signedDigest, byte[] expectedDigest) {
+		if (null != signedDigest && null != expectedDigest && signedDigest.length != expectedDigest.length) {
+			Logger.logTrace("The " + padding + " padding could be read, but the signed digest has " + signedDigest.length
+					+ " bytes instead of the expected " + expectedDigest.length + " bytes. Probably the digest algorithms differ.");
+		}
+		else {
+			Logger.logTrace("The " + padding + " padding could be read, but the signed digest " + toHex(signedDigest)
+					+ " differs from the expected digest " + toHex(expectedDigest)
+					+ ". Probably the signed data was changed or encoded differently.");
+		}
+	}
+
+	/**
+	 * Returns the hexadecimal representation of a digest for log messages.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (null == bytes) {
+			return "null";
+		}
+		StringBuilder res = new StringBuilder(2 * bytes.length);
+		for (byte b : bytes) {
+			res.append(String.format("%02x", b & 0xff));
+		}
+		return res.toString();
 	}
 
 	@Override
@@ -138,7 +195,16 @@
 				throw new ParseException("Parameter ValidUntil '" + str + "' does not contain a date in RSA parameters in algorithm catalog: " + e.getMessage(), 0);
 			}
 			Logger.logTrace("RSA with a minimum bit length of the modulus of " + bitLen + " will loose its evidence value for qualified eIDAS signatures at " + date + ".");
-			deadlines.add(new KeyLengthDeadline(bitLen, date));
+			if (!deadlines.add(new KeyLengthDeadline(bitLen, date))) {
+				Logger.logTrace("The RSA parameters with a modulus length of " + bitLen + " bits and the deadline " + date
+						+ " are ignored, because the algorithm catalog already contains an equivalent entry.");
+			}
+		}
+		if (deadlines.isEmpty()) {
+			Logger.logTrace("The algorithm catalog contains no RSA parameters. The built-in key length deadlines are used.");
+		}
+		else {
+			Logger.logTrace("Kept " + deadlines.size() + " RSA key length deadlines from " + nodes.length + " entries of the algorithm catalog.");
 		}
 	}
 
@@ -157,9 +223,17 @@
 			while (iter.hasNext()) {
 				KeyLengthDeadline deadline = iter.next();
 				if (keyLen >= deadline.getBitLength()) {
-					return deadline.getDeadline();
-				}
-			}
+					Date date = deadline.getDeadline();
+					Logger.logTrace("Expiration date for RSA with a modulus of " + keyLen + " bits is " + date
+							+ " according to the algorithm catalog entry for at least " + deadline.getBitLength() + " bits.");
+					return date;
+				}
+			}
+			Logger.logTrace("None of the " + deadlines.size() + " RSA entries of the algorithm catalog covers a modulus of "
+					+ keyLen + " bits. Falling back to the built-in deadlines.");
+		}
+		else {
+			Logger.logTrace("No RSA parameters of an algorithm catalog are loaded. Using the built-in deadlines.");
 		}
 		if (keyLen >= 3000) {
 			res = new GregorianCalendar(2031,0,1).getTime();
@@ -183,8 +257,10 @@
 			res = new GregorianCalendar(2001, 0, 1).getTime();
 		}
 		else {
+			Logger.logTrace("The RSA modulus of " + keyLen + " bits is below 768 bits, the smallest length with a built-in deadline.");
 			res = new GregorianCalendar(1700, 0, 1).getTime();
 		}
+		Logger.logTrace("Built-in expiration date for RSA with a modulus of " + keyLen + " bits is " + res + ".");
 		return res;
 	}
 
